In the attachment list, every file that is not an image shows the same back-arrow icon, and an image whose thumbnail cannot be made ends up with that arrow too. The arrow says nothing about the file and looks like a navigation control, so a PDF, a text document and a broken photo are told apart only by name. Wherever no thumbnail is available, the attachment should show a picture naming its file type, such as PDF or DOCX, with a sensible generic wording when the type cannot be determined. Successful image thumbnails should look as they do now.

The view for an attachment has one image slot, and `bindData` decides what goes into it. If the MIME type is present and matches `image/.*`, a `ThumbnailTask` is started for the slot. Everything else goes to the `else` branch, which sets `R.drawable.ic_arrow_back`. That branch covers `application/pdf`, `text/plain` and a null type alike, so the slot tells the user only that the file is not an image.

The same drawable appears a second time in `onPostExecute`. When the bitmap is null, because the context is gone or because `createThumbnail` fails, the image view gets the arrow as well. An undecodable photo and a spreadsheet therefore look identical. Both places need to change, otherwise the arrow survives in the failure case, which is where the user most needs a hint about what the file is.

The information needed is already at hand in `bindData`: the file name is on its way into `fileNameView`, and the MIME type is read for the image check. Nothing new has to be fetched or opened. What is missing is a step that turns those two values into a short label, and something that can draw it.

For the picture I consider one drawable resource per file type, chosen by a switch. That means a set of artwork files to maintain, and any type not foreseen falls back to a generic icon again. A tile drawn in code with the label on it covers every extension with one small class, so I go that way. I make it a `Drawable` and not a pre-rendered bitmap because a drawable is painted for the bounds it is given, with no bitmap allocated per row.

For the label I take the extension in the name first and the MIME type second. The name is what the user recognises, and a type such as `application/octet-stream` is too vague to beat a clear `.docx`. When the name yields nothing usable, `MimeTypeMap` offers the platform's usual extension for the type. When that also yields nothing, the label is `FILE`. A null MIME type is fine here, since the lookup returns null for it.

Not everything after a dot is an extension. A name like `report v1.2` would give `2`, and `Dr. Smith letter` would give a phrase with spaces. I therefore accept only one to five ASCII letters or digits with at least one letter among them, which keeps `mp3`, `7z` and `docx` but rejects `2` and ` Smith letter`. The dot must also not be the first character, so `.nomedia` is not treated as having an extension. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale `gif` would otherwise get a dotted capital I.

Take `report.pdf` with type `application/pdf`. Under the present lines the type does not match `image/.*`, so the slot shows the arrow. Under the new lines the last dot is at index 6, the extension is `pdf`, it passes the pattern, and the slot shows a tile reading `PDF`. With the name `README` and a null type, today's result is again the arrow; afterwards there is no dot and no MIME extension, so the tile reads `FILE`.

Now take `photo.png` with type `image/png` whose content cannot be decoded. Today the task starts, `createThumbnail` throws or returns null, and `onPostExecute` sets the arrow. With the change the task carries the label `PNG` and shows the tile in that branch. If decoding succeeds, the first branch still calls `setImageBitmap` exactly as before, so good thumbnails are untouched.

How the task learns about the tile matters, because it deliberately holds its context and image view weakly. Handing it a ready-made drawable would give it a strong reference to an object that is also attached to a view. Handing it only the label string avoids the question altogether: the tile is built in `onPostExecute` from the context of the image view, at a point where that view is known to be alive.

`ThumbnailTask` is a public class with a public three-argument constructor, so other code could be creating it. I keep that constructor and let it delegate with a null label, and a null label still leads to the arrow. Callers of that form get what they get today, while `bindData` uses the new four-argument form. The `Attachment` constructor and `getAttachmentView`, which the visit notes screen relies on to build a row and add it to its holder, keep their signatures.

Size needs some care. A drawable without an intrinsic size collapses in an image view that wraps its content, so the tile reports 48dp in both directions, which is 96 pixels at density 2. If the layout fixes the size of the slot, the image view scales the tile under its own scale type. Which of the two the layout does still has to be checked, since a wrapping slot could come out a little larger or smaller than with the arrow.

Inside the tile, the text starts at 0.36 of the shorter side and shrinks only if it is wider than 0.8 of the tile. At 96 pixels that means a text size of 34.56 and a limit of 76.8 pixels, so a short label keeps the full size while a wide five-letter one is scaled down to fit instead of being clipped. The size is set afresh on each draw, so a shrink from one pass does not carry over into the next. Centring uses the paint's ascent and descent, because text is positioned by its baseline.

I also think about showing the tile while an image thumbnail is still loading. It would fill the slot earlier, but it would also make every good photo flash a `JPG` tile before its thumbnail appears, which changes how successful images look. I leave the loading phase alone. The comments that speak of a fixed icon do have to change, as they would no longer be true.

Tests should pin down the label first, and for that reason `getTypeLabel` is a static method taking the name and the type. Useful cases are `report.pdf` giving `PDF`, `notes.DocX` giving `DOCX`, `report v1.2` with `application/pdf` falling through to the MIME type, `.nomedia` with a null type giving `FILE`, and an empty name with a null type giving `FILE`. `MimeTypeMap` is a platform class, so these probably need an instrumented or simulated Android environment. Beyond that, one test should call `onPostExecute(null)` with a label and expect a `TypeTileDrawable` in the image view, and another should do so through the three-argument constructor and expect the arrow.

@@ -1,6 +1,6 @@
 /*
  * Builds the view for one attachment: it inflates a layout, fills in the name and formatted size,
- * and shows either a thumbnail or a fixed icon, then forwards remove-button clicks to a listener.
+ * and shows either a thumbnail or a file type tile, then forwards remove-button clicks to a listener.
  * The constructor runs inflation, data binding and click binding in that order. For image MIME
  * types the thumbnail is made by a background task that holds its context and image view through
  * weak references, so it does not keep them alive and skips its work if either has been collected.
@@ -10,9 +10,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +31,17 @@
 import com.selmerex.mrpatient.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class Attachment implements View.OnClickListener {
 
     private static final String TAG = "Attachment";
+
+    /**
+     * Short enough to read on a tile, with at least one letter so that "v1.2" has no extension.
+     */
+    private static final String TYPE_LABEL_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,5}";
+    private static final String DEFAULT_TYPE_LABEL = "FILE";
 
     private AttachmentFileDetail attachmentFileDetail;
     private AttachmentListener listener;
@@ -77,18 +93,35 @@
             fileNameView.setText(attachmentFileDetail.getName());
             fileSizeView.setText(AttachmentUtils.getDisplayFileSize(attachmentFileDetail.getSize()));
 
-            // Images get a generated thumbnail, other files a fixed icon.
+            String typeLabel = getTypeLabel(fileNameView.getText().toString(), attachmentFileDetail.getMimeType());
+
+            // Images get a generated thumbnail, other files a tile naming their type.
             if (attachmentFileDetail.getMimeType() != null &&
                     attachmentFileDetail.getMimeType().matches("image/.*")) {
 
                 // matches() tests the whole string, so "image/png" takes this branch, while
-                // "application/pdf" or a null type gets the icon.
-                ThumbnailTask thumbnailTask = new ThumbnailTask(activity, thumbnailImage, attachmentFileDetail.getUri());
+                // "application/pdf" or a null type gets the tile.
+                ThumbnailTask thumbnailTask = new ThumbnailTask(activity, thumbnailImage, attachmentFileDetail.getUri(), typeLabel);
                 thumbnailTask.execute();
             } else {
-                thumbnailImage.setImageResource(R.drawable.ic_arrow_back);
+                thumbnailImage.setImageDrawable(new TypeTileDrawable(activity, typeLabel));
             }
         }
+    }
+
+    static String getTypeLabel(String fileName, String mimeType) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+
+        if (!extension.matches(TYPE_LABEL_PATTERN)) {
+            // The name says nothing useful, so ask the platform; it returns null for unknown types.
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+
+        if (extension == null || !extension.matches(TYPE_LABEL_PATTERN)) {
+            return DEFAULT_TYPE_LABEL;
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     private void requestRemoval() {
@@ -121,6 +154,81 @@
                 requestRemoval();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Rounded tile with a short file type label, shown where no thumbnail is available.
+     */
+    static class TypeTileDrawable extends Drawable {
+
+        private final static int TILE_SIZE_DP = 48;
+        private final static int TILE_COLOR = 0xFF546E7A;
+        private final static float CORNER_RATIO = 0.1f;
+        private final static float TEXT_SIZE_RATIO = 0.36f;
+        private final static float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileRect = new RectF();
+        private final String label;
+        private final int size;
+
+        TypeTileDrawable(Context context, String label) {
+            this.label = label;
+            size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            tilePaint.setColor(TILE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tileRect.set(getBounds());
+            float side = Math.min(tileRect.width(), tileRect.height());
+            canvas.drawRoundRect(tileRect, side * CORNER_RATIO, side * CORNER_RATIO, tilePaint);
+
+            // Long labels are shrunk to fit instead of being clipped.
+            labelPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            float maxWidth = tileRect.width() * MAX_TEXT_WIDTH_RATIO;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+            }
+
+            float baseline = tileRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, tileRect.centerX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Without an intrinsic size the tile would collapse in a view that wraps its content.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
         }
     }
 
@@ -133,11 +241,20 @@
         private WeakReference<Context> contextRef;
         private WeakReference<ImageView> imageViewRef;
         private Uri uri;
+        private String fallbackLabel;
 
         public ThumbnailTask(Context context, ImageView imageView, Uri uri) {
+            this(context, imageView, uri, null);
+        }
+
+        /**
+         * A null fallbackLabel shows the fixed icon instead of a type tile on failure.
+         */
+        public ThumbnailTask(Context context, ImageView imageView, Uri uri, String fallbackLabel) {
             contextRef = new WeakReference<Context>(context);
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.uri = uri;
+            this.fallbackLabel = fallbackLabel;
         }
 
         @Override
@@ -145,7 +262,7 @@
             Bitmap thumbnail = null;
 
             // If the context has been collected, no thumbnail is attempted and null is returned,
-            // which leads onPostExecute to show the fallback icon.
+            // which leads onPostExecute to show the type tile, or the icon if there is no label.
             if (contextRef != null && contextRef.get() != null) {
                 try {
                     thumbnail = AttachmentUtils.createThumbnail(
@@ -174,6 +291,8 @@
 
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (fallbackLabel != null) {
+                    imageView.setImageDrawable(new TypeTileDrawable(imageView.getContext(), fallbackLabel));
                 } else {
                     imageView.setImageResource(R.drawable.ic_arrow_back);
                 }
